When a refundable goods entry is copied so the user can pick how many pieces to return, the copy's count is overwritten with the chosen number. After that, nothing on the copy says how many pieces were refundable in the first place. The limit is lost as soon as the copy is passed on or sent through a Parcel, so later screens cannot check or show it. The entry should remember its refundable limit through copying and parcelling. It should also offer a way to copy with a chosen count that can never go over that limit.

Today RefundGoods holds five fields: rec_id, goods_num, goods_price, goods_image and goods_name. Copy duplicates them one by one, and writeToParcel and the Parcel constructor move the same five in a fixed order. goods_num has two jobs. On an entry from the refundable list it is the most the user may return, which is why the list view shows "您最多可退换" + goods.getGoods_num() + "件". On a copy, the list view calls setGoods_num with the user's chosen count. From that point the copy carries only the chosen count, and the limit exists only on the original entry in the adapter.

So any code that only gets the copy has no way to know the limit. This includes anything the copy reaches through a Parcel, such as the commit activity, which builds request entries from goods_num. It cannot show "2 of 5" or recheck the chosen count. The class has no field that keeps the limit, so keeping it has to start here.

I add one int field, max_num, that holds the refundable limit. Zero means "not set". When it is zero, the getter falls back to goods_num. That fallback matters because entries are probably filled from the server response by field name, and the server never sends max_num. On such an entry the field stays 0 and getMax_num() returns goods_num. That is exactly the limit the list already shows, so entries that come straight from the server need no extra step.

Copy then records the limit at the moment of copying: copy.max_num = goods.getMax_num(). It reads through the getter, not the raw field, so a fresh server entry hands its goods_num to the copy as a fixed limit. Lowering the copy's count later with setGoods_num does not touch max_num, so the limit survives. Copy still copies the five old fields exactly as before, and a null argument still throws NullPointerException.

An example with the current code: the original has goods_num 5. Copy gives goods_num 5, and setGoods_num(2) makes it 2. Anyone holding the copy now sees only 2. With the new code, the copy gets max_num 5 and goods_num 2, and getMax_num() on it returns 5. The original is unchanged, and its getMax_num() still returns 5 through the fallback.

I also considered not storing anything and having callers keep the original next to the copy. The list view already does a version of this. But it breaks once the copy crosses a Parcel, and every caller would have to pair the two by rec_id. Another option is to make setGoods_num clamp itself, but that would change a setter the commit activity and list view already use with plain values. The commit activity also builds entries from scratch, where no limit exists yet. So setGoods_num stays exactly as it is.

Instead I add CopyWithNum(goods, num), named in the same style as Copy. It calls Copy and then sets the copy's count to num, held between 0 and the limit. With the original at goods_num 5, CopyWithNum(goods, 7) gives a copy with goods_num 5 and max_num 5. CopyWithNum(goods, -1) gives goods_num 0. CopyWithNum(goods, 3) gives 3. The list view can switch to it later. Nothing that calls Copy and setGoods_num today changes behaviour. I allow 0 rather than 1 as the lower bound, because deciding whether an entry with no pieces is selected belongs to the caller, not to this model.

setMax_num lets code that builds an entry from scratch give it a limit. Zero or negative values are stored as 0, which means "not set", so one convention covers both paths. A negative limit makes no sense, and the getter would treat a stored one as not set anyway.

The Parcel part needs care. The header comment and the constructor comment both say the two sides must match by position. I append max_num at the end of both: dest.writeInt(max_num) after goods_name, and max_num = in.readInt() after goods_name. Putting it at the end means the five existing reads keep their positions. I write the raw field, not getMax_num(). An unset limit then stays unset on the receiving side, and because goods_num travels with it, the fallback gives the same answer there. This Parcel only moves objects between components of the running app. It is not a saved format, so both sides always come from the same build.

RefundableModel calls createTypedArrayList(RefundGoods.CREATOR), and that goes through the same constructor, so lists pick up the new field without any change. describeContents stays 0, since an int adds no file descriptors.

The file header comment lists the parcelled fields in order and says that a new field goes into both Parcel methods and into Copy. Once max_num exists, that list is incomplete. I add max_num to the order and note what it means. I also extend the Copy javadoc to say the limit is recorded. The comment above the Parcel constructor remains true as it stands.

A test should check these cases:
- A fresh entry with goods_num 5 reports getMax_num() 5.
- After Copy and setGoods_num(2), the copy reports goods_num 2 and getMax_num() 5, and the original still reports 5.
- CopyWithNum clamps 7 to 5 and -1 to 0, and leaves 3 as 3.
- setMax_num(-4) followed by getMax_num() falls back to goods_num.
- A round trip through a Parcel restores all six fields, including max_num 5 on a copy whose count is 2.
- An entry whose limit was never set comes back from a Parcel still unset and still reports goods_num as its limit.

@@ -1,8 +1,10 @@
 /*
  * Carries one order goods entry between components as a Parcelable, and can also copy itself.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (rec_id,
- * goods_num, goods_price, goods_image, goods_name), because a Parcel is read back by position.
- * Adding a field therefore means adding it to both of them and to Copy.
+ * goods_num, goods_price, goods_image, goods_name, max_num), because a Parcel is read back by
+ * position. Adding a field therefore means adding it to both of them and to Copy.
+ * max_num keeps the refundable limit, so a copy whose count was lowered still knows how many
+ * pieces could have been refunded.
  */
 package com.pririvel.textile.user.model.refund;
 
@@ -20,6 +22,10 @@
     private float goods_price;
     private String goods_image;
     private String goods_name;
+    /**
+     * 可退换的最大数量; 0 means not set, and the limit is then taken from goods_num.
+     */
+    private int max_num;
 
     /**
      * The empty constructor sits beside the Parcel one so an instance can be built empty and then
@@ -31,6 +37,8 @@
     /**
      * Copies field by field into a new object, so the copy's count or price can change without
      * touching the original; a null argument throws NullPointerException.
+     * The original's refundable limit is recorded on the copy, so it survives a later change of
+     * the copy's count.
      */
     public static RefundGoods Copy(RefundGoods goods) {
         RefundGoods copy = new RefundGoods();
@@ -39,6 +47,24 @@
         copy.goods_price = goods.goods_price;
         copy.goods_image = goods.goods_image;
         copy.goods_name = goods.goods_name;
+        copy.max_num = goods.getMax_num();
+        return copy;
+    }
+
+    /**
+     * Copies like Copy, then sets the copy's count to num held between 0 and the original's
+     * refundable limit, so a chosen count can never exceed what may be refunded; a null goods
+     * throws NullPointerException.
+     */
+    public static RefundGoods CopyWithNum(RefundGoods goods, int num) {
+        RefundGoods copy = Copy(goods);
+        int limit = copy.getMax_num();
+        if (num < 0) {
+            num = 0;
+        } else if (num > limit) {
+            num = limit;
+        }
+        copy.goods_num = num;
         return copy;
     }
 
@@ -56,6 +82,22 @@
 
     public void setGoods_num(int goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * Returns the most pieces that may be refunded. When no limit has been set, the current
+     * goods_num is taken as the limit, which is how the refundable list uses it.
+     */
+    public int getMax_num() {
+        return max_num > 0 ? max_num : goods_num;
+    }
+
+    /**
+     * Sets the refundable limit; zero or a negative value clears it, so that goods_num is used
+     * as the limit again.
+     */
+    public void setMax_num(int max_num) {
+        this.max_num = max_num > 0 ? max_num : 0;
     }
 
     public float getGoods_price() {
@@ -90,6 +132,7 @@
         goods_price = in.readFloat();
         goods_image = in.readString();
         goods_name = in.readString();
+        max_num = in.readInt();
     }
 
     /**
@@ -121,5 +164,6 @@
         dest.writeFloat(goods_price);
         dest.writeString(goods_image);
         dest.writeString(goods_name);
+        dest.writeInt(max_num);
     }
 }
